An event can be rendered as HTML with only its header, but the plain script text always comes with the braces and the whole statement block. Code that wants a one-line, untagged label for an event, such as a list entry or a title, has to cut it out of the full text. Please let an event give its header alone as plain text, and leave the existing output unchanged.

EventNode has two text forms today. According to the comment at the top, toHtmlStr renders only the header, while toStr adds the indented body. The only way to get plain text is therefore toStr, which writes tabStr, the keyword 事件, the name and the parameters, and then always continues with an opening brace, a newline, the body and a closing brace. A caller that wants a single plain line has to cut that string at the right brace or strip tags from the HTML form. Both are fragile, because they depend on how the text happens to be laid out.

I add a public toHeaderStr that returns the keyword, the name and the bracketed parameters, and I let toStr build its first line from it. I could write the header a second time next to toStr, but then the two plain forms could drift apart when the syntax changes. A flag on toStr is less attractive, because toStr is an override whose depth and tabStr parameters describe indentation, and neither matters for a label. For the same reason toHeaderStr takes no tabStr, and toStr appends the indentation itself.

Take an event named onClick with no parameters, a null body and an empty tabStr. At present toStr gives "事件 onClick(){", a newline and "}". With the new code toStr gives the same text, and toHeaderStr gives "事件 onClick()". If the event has two parameters whose own toStr(0) returns "a" and "b", and tabStr is four spaces, the first line from toStr is still those four spaces followed by "事件 onClick(a,b){", while toHeaderStr returns "事件 onClick(a,b)" without the spaces.

The present loop appends a comma after every parameter and then deletes one trailing comma. I replace it with joinToString, which puts commas only between elements, and the two agree in the odd cases as well. With no parameters, both leave the brackets empty. If the last of two parameters renders as an empty string, the loop builds "a,," and trims it to "a,", which is also what joining gives. An empty name needs its own check in toHeaderStr, so that it returns an empty string as the other forms do. The check in toStr has to stay too, because otherwise an unnamed event would produce bare braces.

Other parts of the program create events through setName and setParams, and none of that is affected, since toHeaderStr only reads name and params. The comment at the top speaks of two text forms and says that both return an empty string, so it has to be brought up to date. A test should pin toHeaderStr for zero, one and two parameters and for an empty name. It should also check that toStr with a non-empty tabStr still starts with that indentation followed by the header.

@@ -1,9 +1,10 @@
 /*
  * Holds one event declaration (name, parameters and a statement block) and converts it to and from
- * an EONObject record and two text forms. pEex rebuilds the node from the "stat", "pars" and
+ * an EONObject record and three text forms. pEex rebuilds the node from the "stat", "pars" and
  * "name" keys. It passes each stored string to JianNodeHtml.parseNode and keeps only results of
  * the expected node type, while toEex writes the same keys back. toHtmlStr renders only the
- * header, toStr adds the indented body, and both return an empty string when name is empty.
+ * header as HTML, toHeaderStr renders it as plain text, and toStr adds the indented body to the
+ * plain header. All three return an empty string when name is empty.
  */
 package app.script.ast
 
@@ -84,22 +85,22 @@
         return l.toString()
     }
 
+    /**
+     * The header as one plain-text label, without indentation, braces or body.
+     * toStr starts with the same text, so both forms always agree.
+     */
+    fun toHeaderStr(): String {
+        if(name.isEmpty())return ""
+        return "事件 " + name + "(" + params.joinToString(",") { it.toStr(0) } + ")"
+    }
+
     override fun toStr(depth: Int, tabStr: String): String {
         if(name.isEmpty())return ""
 
         return StringBuilder()
-            .append("${tabStr}事件 ")
-            .append(name)
-            .append("(")
-            .also {
-                params.forEach { p ->
-                    it.append(p.toStr(0))
-                    it.append(",")
-                }
-
-                if(it.endsWith(","))it.deleteCharAt(it.length-1)
-            }
-            .append("){\n")
+            .append(tabStr)
+            .append(toHeaderStr())
+            .append("{\n")
             .append(body?.toStr(depth + 1) ?: "")
             .append(tabStr)
             .append("}")
